A rate-limited request only ever shows the generic "too many requests" text, even when the server includes how long to wait. Merchants then retry blindly. When a positive wait time in seconds comes with the error, the message should state it. Otherwise it should read as it does today.

Today describeError has no dedicated branch for RATE_LIMITED. The code falls into the default case, passes isPlainKey and is looked up as error.RATE_LIMITED. Any details map is ignored. Other waiting-style errors already read their numbers from the details: STAMP_COOLDOWN takes minutes, and DELETION_PENDING takes daysLeft with the plain key as backup. A retry hint on RATE_LIMITED is therefore lost, although the user needs it most there. The server probably sends it as a retryAfter count of seconds. That still has to be checked against the API.

I am modelling the new case on DELETION_PENDING rather than STAMP_COOLDOWN. A translation may lack the new key, and then STAMP_COOLDOWN's pattern would leave str5 null. That would push the result to the server reason or the generic 429 status text, which is a regression from the error.RATE_LIMITED text shown now. So the seconds variant is tried first, and the plain error.RATE_LIMITED key covers a missing count or a missing translation. The new key also belongs in errorKeysWithParams, next to the other keys that take arguments, so that whatever checks translations against that set knows it needs a number.

Edge cases: intParam already strips commas, so "1,200" gives 1200. A retryAfter of 0 or below is treated as absent, as REWARD_READY does with its rewards count, because "wait 0 seconds" is meaningless. The server-text shortcut runs first and is unaffected: RATE_LIMITED is in knownErrorCodes, so a table that prefers server text still returns the server reason before any key is tried. A test should cover four cases: retryAfter present and positive, absent, zero, and present but with the seconds key missing from the table.

Take details {retryAfter: "30"} with a table that does not prefer server text. Today the result is the error.RATE_LIMITED text. Afterwards it is error.RATE_LIMITED.seconds filled with 30. With empty details, or with retryAfter "0", both versions give error.RATE_LIMITED.

@@ -28,7 +28,7 @@
      * Keys here match the lookups in describeError that take arguments, for example
      * error.STAMP_COOLDOWN with the minutes count.
      */
-    public static final Set<String> errorKeysWithParams = J3.I_2.C("error.STAMP_COOLDOWN", "error.REWARD_NOT_READY.stamp", "error.REWARD_NOT_READY.point", "error.BALANCE_BELOW_ZERO", "error.ADJUST_DELTA_RANGE", "error.REASON_TOO_LONG", "error.DELETION_PENDING.days");
+    public static final Set<String> errorKeysWithParams = J3.I_2.C("error.STAMP_COOLDOWN", "error.REWARD_NOT_READY.stamp", "error.REWARD_NOT_READY.point", "error.BALANCE_BELOW_ZERO", "error.ADJUST_DELTA_RANGE", "error.REASON_TOO_LONG", "error.DELETION_PENDING.days", "error.RATE_LIMITED.seconds");
     /**
      * The ADJUSTED entries match the keys describeRecordResult builds as ok.ADJUSTED, then the
      * unit, then add or deduct.
@@ -224,6 +224,18 @@
                     } else {
                         str5 = Strings.textOrNull(stringTable, "error.DELETION_PENDING");
                         break;
+                    }
+                    break;
+                case "RATE_LIMITED":
+                    // A positive retryAfter detail (seconds) selects the wait-time variant; a
+                    // missing, zero or negative value, or a missing translation, uses the plain
+                    // error.RATE_LIMITED key that the default branch would have looked up.
+                    Integer intParam5 = intParam("retryAfter", map);
+                    if (intParam5 != null && intParam5.intValue() > 0) {
+                        str5 = Strings.textOrNull(stringTable, "error.RATE_LIMITED.seconds", intParam5.intValue());
+                    }
+                    if (str5 == null) {
+                        str5 = Strings.textOrNull(stringTable, "error.RATE_LIMITED");
                     }
                     break;
                 case "REWARD_NOT_READY":
